The avatar picker always lays its avatars out in three columns, however much room it has. On a tablet, or a phone turned sideways, each avatar gets a huge cell and only a few fit on screen. The grid should use the space: up to 480dp of usable width it keeps the three columns it has today, and beyond that it gets as many columns as it takes for none to be wider than 160dp. Padding does not count as usable width. The grid should follow when the width changes, and screens should not have to do anything for it.

The grid is built once, in setupLayout, with a GridLayoutManager that receives SPAN_COUNT, which is 3. That happens in the constructor, where the view has no width yet, and nothing afterwards revisits the number. A fixed span count divides whatever width there is, so the cells simply grow with the view. The cause is therefore not a wrong constant but a decision taken too early, before the one value it should depend on is known.

Raising the constant would only move the problem, because upright phones would get cramped cells. Choosing the number from the screen size or orientation at construction is closer, but the view may fill only part of the screen, in a dialog or beside another pane, and then the screen says little about the grid. The view's own measured width is the right input, so I want to decide at measure time. I keep SPAN_COUNT at 3 with its public name, and it becomes the minimum.

The rule needs a widest acceptable cell. I take 160dp, since three of those make 480dp, which leaves upright phones with the three columns they have now. The count is the usable width divided by that cell width, rounded up, and never less than SPAN_COUNT. Rounding up is what guarantees the limit; rounding down would allow cells wider than 160dp whenever the division leaves a remainder.

Take a screen where 1dp is 2px, so the limit is 320px. A view with 720px of usable width has three columns of 240px now. Under the new rule 720 over 320 rounds up to 3, so nothing changes there. A view with 1600px, which is 800dp, now splits into three columns of about 533px, roughly 267dp each. The new rule gives 5 columns of 320px, exactly at the limit. The boundary lies at 960px, which still yields 3, while 961px yields 4.

I do this in onMeasure, ahead of the call to super. If the view is ever given a height that follows its content, the measuring in super has to count rows with the new number of columns, or the height would be wrong for that pass. Reacting in onSizeChanged would come after measuring and would need a second layout to settle. A parent may also measure more than once with different widths; each pass sets the count again, so the last one decides. When the count is the same as before, GridLayoutManager's setSpanCount does nothing, so I need no check of my own around it.

Two inputs need care. With an UNSPECIFIED width spec the size carries no meaning, often zero, so I leave the count as it is until a real width arrives. Padding is taken off before dividing, because the columns only share what lies inside it. Should the padding exceed the width, the result is zero or negative, and the minimum of three catches that. The dp limit is turned into pixels on each measure from the current display metrics instead of being stored, so a density change that does not recreate the view is followed too.

To set the count later I need to hold on to the layout manager. A field with the concrete type avoids casting the result of getLayoutManager on every measure. I initialise it where it is declared, the same way adapter is, so it is there before any constructor body calls setupLayout. The class comment speaks of a three-column grid, which would no longer be true, so it has to change as well.

The screens that use this view call initialize, bind their streams and later read getSelectedItemId; none of that concerns columns, and those calls go on working untouched. Item order is the same, only the row breaks move. After a width change the first row may start at a neighbouring item, because the layout manager aligns its anchor to the start of a row. Two things still have to be checked: whether the avatar item layout adapts to its cell width, which it probably does as it already has to fit different phones, and whether anything else reads SPAN_COUNT as the actual number of columns.

I keep the arithmetic in a small static method that takes pixels, so a plain unit test can reach it without a device. With a limit of 320 it should pin down 720 and 960 giving 3, 961 giving 4, 1600 giving 5, and zero and a negative width giving 3. A test on the view itself should measure it narrow, then wide, then narrow again, and expect the span count to go up and come back to three, and check that padding is left out of the width.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView showing avatars in a three-column grid through its own SelectAvatarAdapter.
+ * A RecyclerView showing avatars in a grid through its own SelectAvatarAdapter. The grid has three
+ * columns, and more when the view is so wide that three would stretch the avatars.
  * initialize must run once with a DestructionContext, which registers the adapter as a listener,
  * before bindItems or bindItemsFiltered, which throw otherwise and pass the streams on to the
  * adapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,16 @@
 
 public class SelectAvatarView extends RecyclerView {
 
+    /**
+     * The smallest number of columns. Wider views get more, see spanCountFor.
+     */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * The widest a column may get before another one is added. Three of these make 480dp, so phones
+     * held upright stay at SPAN_COUNT.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
 
     public DestructionContext destructionContext;
 
@@ -31,6 +42,11 @@
      * attach it.
      */
     public final SelectAvatarAdapter adapter = new SelectAvatarAdapter(getContext());
+
+    /**
+     * Starts with the smallest number of columns, onMeasure adjusts it once the width is known.
+     */
+    private final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
     public SelectAvatarView(Context context) {
         super(context);
@@ -48,8 +64,32 @@
     }
 
     private void setupLayout() {
-        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns are set before measuring, so that a height following the content is based on
+        // the right number of rows. An unspecified width says nothing about the room there is.
+        if(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int usableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            gridLayoutManager.setSpanCount(spanCountFor(usableWidth, getMaxCellWidth()));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int getMaxCellWidth() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the number of columns needed to keep each one within maxCellWidth, but never less
+     * than SPAN_COUNT. Both widths are in pixels.
+     */
+    static int spanCountFor(int usableWidth, int maxCellWidth) {
+        int neededColumns = (usableWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(SPAN_COUNT, neededColumns);
     }
 
     // region Methods
